The start-order test formats every captured log line as "tag: msg" inline, mixed in with its assertions, while the prefix search that depends on that format sits separately at the bottom. Keep the formatting beside that search so the test body only states the order it checks.

Today the start-order test first walks ShadowLog.getLogs() and turns each LogItem into item.tag + ": " + item.msg, collecting them into a local list. Only after that does it ask where "Crashlytics-stub: start" sits, using an exact indexOf, and where the "AppStudioCore: Core created" and "UrbanAirship-stub: takeOff" lines sit, using indexOfPrefix. The strings being searched for only make sense if lines are formatted as "tag: msg", yet that format is defined inside the test body while the search helper lives at the bottom of the class. A reader has to connect the two by eye, and any other test that wants to check log order would have to copy the loop.

I want a small static helper, placed next to indexOfPrefix, that returns every log line so far as "tag: msg" in logged order, with a doc comment stating that format. The test body then just gets the lines and states the order. I considered folding the ShadowLog lookup into indexOfPrefix directly, but the Crashlytics check is an exact match, not a prefix match, so that would need a second variant. It would also rebuild the list for every lookup. Returning the list once keeps both the exact indexOf and the prefix searches working as they do now.

Nothing observable changes. The helper reads ShadowLog.getLogs() at the moment it is called, which is the same point where the loop ran, before the activity is built. So the snapshot holds the same lines, and the failure message log.toString() prints the same list. For example, a LogItem with tag "Crashlytics-stub" and msg "start" becomes "Crashlytics-stub: start" both before and after, so crashlytics keeps the same index. A log with no takeOff line still gives push == -1, and the strict ordering check still fails on it.

The GAv3-stub assertion further down uses ShadowLog.getLogsForTag and is a separate check with its own matching. I leave it as it is rather than turn it into a prefix check, which could accept or reject different messages.

@@ -62,10 +62,7 @@
         assertTrue(AppStudioCore.getInstance().isAppInitialized);
         assertTrue(AppStudioCoreApplication.sUrbanAirshipManager instanceof BPUrbanAirshipManager);
 
-        List<String> log = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            log.add(item.tag + ": " + item.msg);
-        }
+        List<String> log = logLines();
         // Crashlytics must start before the core is created, and the core must be created before
         // push takeOff. A missing line gives -1, which the 0 <= crashlytics check and the strict
         // order both reject; the core and push lines are matched by prefix.
@@ -179,6 +176,17 @@
     }
 
     /**
+     * Every log line so far as "tag: msg", in the order it was logged.
+     */
+    private static List<String> logLines() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            lines.add(item.tag + ": " + item.msg);
+        }
+        return lines;
+    }
+
+    /**
      * Index of the first log line that starts with prefix, or -1 when none does.
      */
     private static int indexOfPrefix(List<String> log, String prefix) {
